List panel rows can carry nameParts as a List instead of an Object[], and today such parts are silently treated as empty. Renaming or recolouring a row's name then changes neither the tree nor the data signature. Both shapes should be hashed the same way.

The parts helper accepts only an Object[]. Anything else falls through to an empty array, and a List is the shape a script runtime most plausibly hands back for a sequence. For a row whose nameParts is a List, treeSignature mixes a length of 0 and nothing more. dataSignature mixes none of the part texts or colours. A change to the visible name of a row therefore leaves both hashes untouched. The panel code probably relies on these signatures to decide when to rebuild or refresh, so that change would likely never be redrawn.

The narrowest fix is to let parts recognise a List and turn it into an array with toArray. Both signature loops then work unchanged: they still iterate an Object[], still skip entries that are not maps, and still count those entries in parts.length for the tree hash. I prefer this to rewriting both loops over Iterable. The loops, the parts.length mix and the skip comment all assume an array, and one conversion at the boundary keeps them honest. An Object[] is still returned as is, and every other type still yields an empty array, so existing array-based rows hash exactly as before. The header comment about loosely read rows needs a short addition to say a list is accepted too. The javadoc on parts must also stop claiming that a List gives an empty array.

Take a row with nameParts = List.of(Map.of("text", "Speed", "x", 4.0f)). Today treeSignature mixes the int 0 for the parts length and stops. The new code mixes 1, then 5 for the text length, then 4.0f for x. dataSignature today mixes no part values. It will now mix "Speed" and "" for the missing colour. A list holding null or a non-map element counts toward the length but is skipped in the inner loop, exactly as an array entry would be.

Signatures for list-based rows will differ from what they were. These hashes are probably only compared in memory, so that is the intended effect. A test should pin that an Object[] and a List with the same maps give identical tree and data signatures. It should also check that changing a part's text inside a List changes dataSignature.

@@ -4,7 +4,8 @@
  * sizes, scales and the shape of each row (keys, icon kinds, text lengths, rounded alpha, part
  * positions). dataSignature covers the actual strings and colours in the header and rows.
  * layoutSignature covers only position and size. Row maps are read loosely: a missing or wrongly
- * typed entry counts as an empty string, zero or an empty parts array.
+ * typed entry counts as an empty string, zero or an empty parts array. Parts may be given either
+ * as an Object[] or as a List, and both are hashed the same way.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.scripted;
 
@@ -169,11 +170,18 @@
     }
 
     /**
-     * Only an Object[] is accepted; a List or any other type gives an empty array, so that row
+     * An Object[] is used as is and a List is copied into an array, so both shapes a script may
+     * produce contribute their parts in order; any other type gives an empty array, so that row
      * contributes no parts.
      */
     private static Object[] parts(Object value) {
-        return value instanceof Object[] arr ? arr : new Object[0];
+        if (value instanceof Object[] arr) {
+            return arr;
+        }
+        if (value instanceof List<?> list) {
+            return list.toArray();
+        }
+        return new Object[0];
     }
 
     private static String string(Object value) {
